Loading a page of goal chat only survives some failures. If reading the server's reply goes wrong with any unchecked exception other than a null pointer, it escapes the background task and takes the app down. The failures that are handled are logged as bare exceptions, so nobody can tell which goal or page was being loaded, or how far it had got. Any such failure while loading a page should end the way the handled ones do, with null delivered to the caller. Its log entry should name the stage, goal, offset and includeSystem setting, and keep the underlying exception. Don't put chat text in our message. Empty replies stay quiet.

doInBackground has two handlers today. The inner one catches JSONException from the puts that build the body, and the outer one catches NullPointerException around everything else. Both log the exception and return null. The comment above the parsing admits the gap: other failures inside ChatResponse.fromJson are not caught. An unchecked exception that leaves doInBackground is rethrown on the AsyncTask worker thread, and on Android that ends the process. A malformed chat page is a poor reason to lose the whole app.

The second weakness is what gets logged. SchooxUtils.logError receives the raw exception, with nothing about the request. A NullPointerException caught by the outer handler could come from a missing academy, from the request call or from the parser. The stack trace may separate those, but it never says which goal or offset was involved, and those are the values needed to repeat the failure.

I want every unchecked failure to take the route the null pointer takes now, so the outer handler catches RuntimeException instead. The caller needs no new case, because null already means that no page arrived: GoalCardViewModel creates the task with chatLiveData and executes it, and the header comment already promises null for a caught exception. I stop at RuntimeException and do not go up to Throwable, since running out of memory or a linkage error should not be passed off as an empty chat page. The inner JSONException handler stays where it is, because it is a checked exception on Android and the outer handler would not cover it.

For the context, I keep a local string called step that says what the task is doing, and both handlers hand it to one small helper. A separate try block around each stage would also work, but it would repeat the same log-and-return-null code three times in a short method. The helper wraps the cause in an IllegalStateException whose message holds the step, goal id, offset and includeSystem. It then passes that to logError, which already accepts both a JSONException and a NullPointerException, so its parameter is probably Exception or something wider.

Take goal 12, offset 40, includeSystem true, and a six-character reply on which the parser throws a NumberFormatException. Under the present lines neither handler matches, so the exception escapes and nothing is delivered. Under the new ones the handler returns null and logs "Goal chat failed while reading a reply of 6 characters (goal 12, offset 40, includeSystem true)", with the NumberFormatException as its cause. If getAcademy() returns null for the same page, both versions return null. Today the log shows only a NullPointerException, whereas the new message says the task was preparing the request.

An empty or null reply is a different matter. It gives null without any logging today, and I keep that, because nothing has been thrown and an entry for each one could be mostly noise. Turning that check into an early return also removes the need for the result variable. For replies that do get parsed, the step records the length only. That is enough to tell a stub from a full page, and it keeps people's chat messages out of the text I compose. The parser's own exception message may still quote some input, and I leave the cause as it is, since altering it would hide the real error.

One thing remains to be checked: whether logError records causes. If it prints the stack trace, the original exception appears beneath the new message. If it uses only getMessage(), the original text would be lost and the helper would have to include it. The header comment also needs to say which failures lead to null and that they are logged with context.

A test should pin down that a RuntimeException other than a null pointer, thrown while the reply is read, makes doInBackground return null, and that the logged exception names the goal and offset and carries the original as its cause. It should also cover a null and an empty reply giving null with nothing logged, and a good reply still returning what ChatResponse.fromJson produces.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a goal's chat in a background task and posts the parsed ChatResponse to the
  * caller's LiveData. The JSON body carries the academy id and offset as strings, the goal id as a
- * number and includeSystem as a boolean. Null is posted for an empty reply, a caught exception or
- * cancellation.
+ * number and includeSystem as a boolean. Null is posted for an empty reply, for cancellation and
+ * for any exception thrown while the request is prepared or sent or the reply is read. Such an
+ * exception is logged together with the step that failed and the page that was asked for; an empty
+ * reply is not logged.
  */
 package core.schoox.goalCard;
 
@@ -34,7 +36,8 @@
 
     @Override
     protected ChatResponse doInBackground(String... strings) {
-        ChatResponse result;
+        // Names the work in progress, so that a logged failure tells how far the task had got.
+        String step = "preparing the request";
         try {
             int acadId = Application_Schoox.getInstance().getAcademy().getId();
             JSONObject jsonObject = new JSONObject();
@@ -46,19 +49,21 @@
                 jsonObject.put("offset", String.valueOf(offset));
                 jsonObject.put("includeSystem", includeSystem);
             } catch (JSONException e) {
-                SchooxUtils.logError(e);
+                logFailure(step, e);
                 return null;
             }
+            step = "sending the request";
             String response = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(),url,0,null,jsonObject.toString(),true);
-            // Only NullPointerException is caught by the outer handler; a JSONException while
-            // building the body is handled above, but other failures inside ChatResponse.fromJson
-            // are not caught here.
-            if (response != null && !response.equalsIgnoreCase(""))
-                result = ChatResponse.fromJson(response);
-            else result = null;
-            return result;
-        } catch (NullPointerException l) {
-            SchooxUtils.logError(l);
+            // An empty reply leaves nothing to parse and is not treated as a failure.
+            if (response == null || response.equalsIgnoreCase(""))
+                return null;
+            // Only the length of the reply is noted, the chat text is kept out of the message.
+            step = "reading a reply of " + response.length() + " characters";
+            return ChatResponse.fromJson(response);
+        } catch (RuntimeException e) {
+            // An unchecked exception that left this method would end the whole app, so a page that
+            // cannot be loaded or parsed is logged and reported to the caller as null.
+            logFailure(step, e);
             return null;
         }
     }
@@ -74,4 +79,16 @@
         super.onCancelled();
         liveData.postValue(null);
     }
+
+    /**
+     * Logs a failure with the step it happened in and the page that was asked for. The original
+     * exception is kept as the cause.
+     */
+    private void logFailure(String step, Exception cause) {
+        String message = "Goal chat failed while " + step
+                + " (goal " + goalId
+                + ", offset " + offset
+                + ", includeSystem " + includeSystem + ")";
+        SchooxUtils.logError(new IllegalStateException(message, cause));
+    }
 }
